An order amount that is NaN or infinite is currently formatted as if it were a real sum, so getAmount and formatAmount can return a symbol such as "∞" instead of a number. Such values should give "0.0", the result an unparsable amount already has, so that whoever reads the amount always gets numeric text. Results for all finite amounts must stay as they are.

getAmount parses the stored text and reformats it, and its comment promises "0.0" for an amount that is null or cannot be parsed. That promise has a gap. Java parses "NaN" and "Infinity" as doubles without complaint, and a text such as "1e400" overflows to infinity, so none of these count as unparsable. They reach formatAmount as ordinary values, and the only special case there is zero.

Inside formatAmount an infinite value does get noticed, but to no effect. The whole-number test excludes it with Double.isInfinite, which only sends it to the else branch, and that branch builds the same "#0.00" format as the first. Positive infinity therefore comes out as "∞". NaN fails the comparison with its own floor, takes the same path and ends as the not-a-number symbol of the format symbols. Neither is something a reader of an amount can use, and the merchant helper hands the getAmount result straight on to its own callers.

I want the check at the top of formatAmount rather than in getAmount, because formatAmount is public and a direct call has the same problem. Returning "0.0" reuses the fallback that already stands for a bad amount. Throwing an exception would also reach "0.0" through getAmount, but it would give direct callers of formatAmount a failure they have no reason to expect today. Refusing the value when the order is set up is another option, yet that would turn a display problem into a failed payment start, which is a larger change than this needs. Once non-finite values leave early, the branch on whole numbers has nothing left to decide: its infinity test can never matter and both sides are identical. I fold it into one format construction and correct the comment that speaks of two branches.

With positive infinity, the present code gives "∞" and the new code gives "0.0"; negative infinity and NaN also become "0.0". With 7 the result is "7.00" before and after, since the pattern and the US symbols are unchanged. Zero still returns "0", so the existing difference between a genuine zero and the "0.0" fallback remains, and the comment on getAmount should spell out which inputs land on which side. Negative finite amounts are formatted as before; whether they are acceptable is a separate question.

A test should pin formatAmount for NaN and both infinities at "0.0", and for 0, 7 and 3.14159 at "0", "7.00" and "3.14". For getAmount, it is worth setting up an order with a non-finite amount and expecting "0.0" as well. What text the shared utility stores for such a double still has to be checked, but the outcome should be the same whether that text parses or not.

@@ -44,8 +44,9 @@
 
     /**
      * Parses the stored amount text and reformats it, so "12.5" gives "12.50". A null or
-     * unparsable amount is caught and yields "0.0", while a stored zero goes through formatAmount
-     * and yields "0".
+     * unparsable amount is caught and yields "0.0". Text that parses to NaN or an infinity, such
+     * as "NaN" or "1e400", yields "0.0" as well, by way of formatAmount. A stored zero also goes
+     * through formatAmount and yields "0".
      */
     public String getAmount() {
         try {
@@ -55,7 +56,16 @@
         }
     }
 
+    /**
+     * Formats an amount with two fraction digits, except that zero yields "0". NaN and the
+     * infinities are not amounts: they yield "0.0", the same fallback that getAmount has for text
+     * it cannot parse.
+     */
     public String formatAmount(double value) {
+        // DecimalFormat would print these as symbols such as "∞" instead of a number.
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return "0.0";
+
         // Zero returns "0" before any formatting, unlike other whole numbers.
         if (value == 0.0)
             return "0";
@@ -64,16 +74,10 @@
         DecimalFormat decimalFormat;
         try {
 
-            // Both branches build the same "#0.00" format with US symbols. The dot is therefore
-            // the separator and there are always two fraction digits: 7 gives "7.00" and 3.14159
-            // gives "3.14".
-            if (value == Math.floor(value) && !Double.isInfinite(value)) {
-                decimalFormat = new DecimalFormat("#0.00",
-                        new DecimalFormatSymbols(Locale.US));
-            } else {
-                decimalFormat = new DecimalFormat("#0.00",
-                        new DecimalFormatSymbols(Locale.US));
-            }
+            // With US symbols the dot is the separator, and the pattern always gives two fraction
+            // digits: 7 gives "7.00" and 3.14159 gives "3.14".
+            decimalFormat = new DecimalFormat("#0.00",
+                    new DecimalFormatSymbols(Locale.US));
             // With at least two fraction digits the separator is printed anyway, and the pattern
             // has no grouping, so the comma removal finds nothing to strip.
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
